ADecryptedTermSave is hard to follow and its two printers disagree. The constructor resolves fresh variables, the condition lookup and the key choice in one long block. The "[ at … orig {…} ]" annotation is built twice, once in each printer. The copies have already drifted. The ASCII form stops with a syntax error when "orig" is given without "at". The pretty form silently drops the "orig" part and prints nothing. A malformed decrypt should be rejected the same way whichever form is produced. Both printers must keep their current output for well-formed input, and the constructor must keep building the same term.

The constructor of ADecryptedTermSave does three different jobs one after another. First it turns each condition of the message into a pattern for prefix1 and records the condition identifiers. Then it walks the data fields of decrypted_data and binds every field that no condition names to a fresh variable. Each such variable is also registered in key2Var under the ambient value of its field. Finally it looks up the decryption key. It prefers a variable already in key2Var. Otherwise it builds a Name typed by princType for a session key, or by the key's owner for any other key.

The second and third steps are written as one stretch of code. The "is this field named by a condition" test is a bare for loop with an empty body and a j==n1 check after it, which takes some effort to read. The key step is a nested if/else that assigns the field key in three places.

The printers have a separate and more concrete problem. toASCII computes dest.toASCII() and orig.toASCII(). If the "at" part is empty but "orig" is not, it prints "Syntax error! 'at' missing in decrypt with 'orig'=" followed by the orig text, then calls System.exit(-1). toPrettyAus builds the same annotation by hand. It only looks at orig when crypt1 is non-empty, so the "orig without at" case never reaches any check there. The pretty form then comes out as p.toString() with no annotation at all, and the malformed orig vanishes without a word. The same decrypt is therefore fatal in one printer and silently rewritten in the other.

The cause is plain duplication. Two hand-copied blocks build "[ at " + crypt1, optionally add " orig {" + crypt2 + "}", and close the bracket. The only real difference should be the closing text: toASCII uses "]" and toPrettyAus uses " ]". toPrettyAus also puts p.toString() in front of the whole thing.

I want a single private method, renderOrigin, that takes the closing text and owns the whole rule. It returns "" when there is no "at" part. It stops with the existing message and System.exit(-1) when there is an "orig" part without "at". Otherwise it returns the bracketed annotation. toASCII becomes renderOrigin("]") and toPrettyAus becomes p.toString()+renderOrigin(" ]"). The error path keeps the exact message text and exit code that toASCII uses today, so the only visible behaviour change is that the pretty printer now rejects the same input.

I thought about moving the check into the constructor instead, right where dest and orig are built. That would reject the term earlier. But the rule is about how the annotation is printed, and the constructor already calls toASCII() through the final Trace.pp call. So a malformed decrypt already fails at construction time through the ASCII path. Keeping the rule next to the rendering keeps one source of truth. I also considered switching the error to Trace.fatal. That changes the message shape and what the process does, and nothing asks for it, so I keep Trace.p followed by System.exit(-1).

For the constructor I pull the fresh-variable step into a static buildFreshVars. It takes decrypted_data, ambient, the collected condition identifiers, key2Var, nomeSender and n_mess, and it returns the VarList. The field test becomes a small isBoundByCondition that returns true as soon as an identifier ends with "." + field. That is the same endsWith check the empty-bodied loop performs today, stated as a condition. The key step becomes a static resolveKey that returns the variable from key2Var if there is one, and otherwise the Name with the same two typing choices.

The condition loop that fills prefix1 and fields_in_conditions stays where it is. It is short, and it produces the vector that buildFreshVars reads.

Order matters and has to be kept. buildFreshVars puts entries into key2Var, and the key lookup reads key2Var. In the present code the key is looked up after the field loop. If the ambient key happens to equal the ambient value of an unconditioned field, the key therefore resolves to that field's fresh variable. resolveKey is called only after buildFreshVars returns, so that interaction stays the same. I note the ordering in a comment at the call site and in the class comment, because it is the kind of thing a later cleanup could break by reordering two lines.

The fresh variable names stay exactly as they are: "i" + nomeSender + n_mess + (i+1), with i the index into the full field list rather than a counter of unconditioned fields. With sender "A", n_mess 3 and the first field unconditioned, the name is still "iA31". If the first field is named by a condition and the second is not, the second still becomes "iA32", not "iA31". The missing-fields case still goes through Trace.fatal with the same message before the loop. Any null from keys_types for an unknown key still fails where it fails today. I am deliberately not adding new handling there.

Take a decrypt whose "at" part renders as some non-empty text X and whose "orig" part is empty. Today toASCII yields "[ at X]" and toPrettyAus yields p.toString() followed by "[ at X ]". With renderOrigin the results are identical: "[ at " + X + "]" and p.toString() + "[ at " + X + " ]". With an "orig" text Y as well, toASCII gives "[ at X orig {Y}]" both before and after, and the pretty form gives p.toString() + "[ at X orig {Y} ]" both before and after.

The case that changes has an empty "at" and a non-empty orig Y. Today toASCII prints the syntax error and exits, while toPrettyAus returns just p.toString() with no annotation. After the change both print "Syntax error! 'at' missing in decrypt with 'orig'=Y" and exit. When neither part is present, both printers return "", so toASCII's origin is empty and the pretty form is p.toString() alone, as before.

One smaller difference is that toPrettyAus now always calls orig.toASCII(), even when "at" is empty, because it needs that value to detect the error. That is probably harmless, since toASCII already calls it unconditionally on the same object.

The comment in toASCII about orig being printed only inside an "at" block stays true and stays next to the renderOrigin call. The comments that lived inside the old field loop and key block move with the code into the helpers, and the class comment gains a sentence about the lookup order and the at/orig rule. No public signature changes: the constructor, toASCII and toPrettyAus keep their parameters and return types, and the new methods are private.

A test should build a decrypt with a given set of conditions and fields. It should check that prefix2 lists exactly the unconditioned fields with the same "i…" names, and that key2Var gains the matching entries. It should also check that a key equal to a field's ambient value resolves to that field's variable. For rendering, it should compare toASCII and toPrettyAus output against the current strings for "at only" and "at with orig". Because the error path exits the process, the orig-without-at case is easiest to pin down in a separate process, asserting the message and the non-zero exit code for the pretty printer as well as the ASCII one.

@@ -14,7 +14,9 @@
 
 /**
  * Builds a decrypt action. prefix1 holds the terms known from the conditions, and prefix2 holds
- * fresh variables for the remaining fields.
+ * fresh variables for the remaining fields. The key is looked up in key2Var only after those
+ * fresh variables have been registered there. An 'orig' annotation is accepted only together
+ * with 'at', in both the ASCII and the pretty printed form.
  */
 public class ADecryptedTermSave extends Action {
 	private Cryptopoint orig;
@@ -54,43 +56,12 @@
 			Object o = Name.mkNamesInLysaPattern(ambient,expr,"dummy msg owner");
 			prefix1.addElement(o);
 		}
-		prefix2=new VarList();
-		ElementData fields=(ElementData)ambient.get(decrypted_data + ".data.fields");
-		if(fields==null){
-			Trace.fatal("Missing data fields of "+decrypted_data+" in ambient ", ambient);
-		}
-
-		for (int i=0;i<fields.size();i++) {
-			String field=(String)fields.elementAt(i);
-
-			//Se la colonna field non e' stata dichiarata nelle condizioni, aggiungo ai prefissi
-			//un nuovo elemento costituito da nomi con variabili
-			int n1 = fields_in_conditions.size();
-			int j;
-			for (j=0; j<n1 && 
-			!((String)fields_in_conditions.elementAt(j)).endsWith("."+field); j++) ; 
-			if (j==n1) {
-				// For example, sender "A", n_mess 3 and the first field give "iA31".
-				String var_name="i"+nomeSender+n_mess+(i+1);
-				Var field_var = new Var(var_name,Model.princType);
-				prefix2.addElement(field_var);
-				// Registers the new variable under the ambient value of this field, so later
-				// lookups through key2Var resolve to it.
-				key2Var.put((String)ambient.get(decrypted_data+".data."+field),
-						field_var);
-			}
-		}
-
-		String ambientKey=(String)ambient.get(decrypted_data+".key");
-		// A key already bound to a variable is preferred. Otherwise it becomes a Name: a session
-		// key gets princType, and any other key gets its owner.
-		key=(Expr)key2Var.get(ambientKey);
-		if (key == null)	{
-			if(((String)keys_types.get(ambientKey)).equals("SessionKey"))
-				key=new Name(ambientKey,Model.princType);
-			else
-				key=new Name(ambientKey,(String)key_owners.get(ambientKey));
-		}
+		// Fields not named by a condition become fresh variables in prefix2. The key is
+		// resolved only afterwards, because buildFreshVars registers them in key2Var.
+		prefix2=buildFreshVars(decrypted_data,ambient,fields_in_conditions,
+				key2Var,nomeSender,n_mess);
+		key=resolveKey((String)ambient.get(decrypted_data+".key"),
+				key2Var,keys_types,key_owners);
 		Trace.pp("Ambient ",ambient);
 		dest=new Cryptopoint(decrypted_data,"at",ambient,princType);
 		orig=new Cryptopoint(decrypted_data,"orig",ambient,princType);
@@ -104,24 +75,82 @@
 	String varStar = prefix2.toASCII();
 	String term2 = key.toASCII();
 
-	String origin = "";
-	String crypt1 = dest.toASCII(); 
-	String crypt2 = orig.toASCII();
 	// orig is printed only inside an "at" block. orig without "at" ends the process.
-	if (crypt1.length() > 0)
-	{ origin = "[ at " + crypt1;
-	if ( crypt2.length( ) > 0 )
-		origin += " orig {" + crypt2+"}";            
-	origin+="]";                               
-	}
-	else 
-		if (crypt2.length() > 0) 
-		{	Trace.p("Syntax error! 'at' missing in decrypt with 'orig'=" + crypt2);
-		System.exit(-1);
-		}
+	String origin = renderOrigin("]");
 
 	String proc = theTail.toASCII();         
 	return "decrypt "+term1+" as {| "+termStar+" ; "+varStar+" |} : "+term2+" "+origin+" in "+proc;
+	}
+
+	/**
+	 * Binds every field of decrypted_data that no condition names to a fresh variable.
+	 * Each new variable is also registered in key2Var under the ambient value of its field,
+	 * so later lookups through key2Var resolve to it.
+	 */
+	private static VarList buildFreshVars(String decrypted_data, Ambient ambient,
+			Vector fields_in_conditions, Hashtable key2Var, String nomeSender, int n_mess)
+	{
+		VarList fresh=new VarList();
+		ElementData fields=(ElementData)ambient.get(decrypted_data + ".data.fields");
+		if(fields==null){
+			Trace.fatal("Missing data fields of "+decrypted_data+" in ambient ", ambient);
+		}
+		for (int i=0;i<fields.size();i++) {
+			String field=(String)fields.elementAt(i);
+			if (!isBoundByCondition(field,fields_in_conditions)) {
+				// For example, sender "A", n_mess 3 and the first field give "iA31".
+				Var field_var = new Var("i"+nomeSender+n_mess+(i+1),Model.princType);
+				fresh.addElement(field_var);
+				key2Var.put((String)ambient.get(decrypted_data+".data."+field),
+						field_var);
+			}
+		}
+		return fresh;
+	}
+
+	// A field is bound by a condition when some condition identifier ends with "."+field.
+	private static boolean isBoundByCondition(String field, Vector fields_in_conditions)
+	{
+		for (int j=0; j<fields_in_conditions.size(); j++)
+			if (((String)fields_in_conditions.elementAt(j)).endsWith("."+field))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A key already bound to a variable is preferred. Otherwise it becomes a Name: a session
+	 * key gets princType, and any other key gets its owner.
+	 */
+	private static Expr resolveKey(String ambientKey, Hashtable key2Var,
+			Hashtable keys_types, Hashtable key_owners)
+	{
+		Expr found=(Expr)key2Var.get(ambientKey);
+		if (found != null) return found;
+		if(((String)keys_types.get(ambientKey)).equals("SessionKey"))
+			return new Name(ambientKey,Model.princType);
+		return new Name(ambientKey,(String)key_owners.get(ambientKey));
+	}
+
+	/**
+	 * Renders the "[ at ... orig {...}" annotation followed by closing, or "" when there is
+	 * no "at" part. An "orig" part without "at" is a syntax error and ends the process, for
+	 * both printers.
+	 */
+	private String renderOrigin(String closing)
+	{
+		String crypt1 = dest.toASCII();
+		String crypt2 = orig.toASCII();
+		if (crypt1.length() == 0) {
+			if (crypt2.length() > 0) {
+				Trace.p("Syntax error! 'at' missing in decrypt with 'orig'=" + crypt2);
+				System.exit(-1);
+			}
+			return "";
+		}
+		String origin = "[ at " + crypt1;
+		if (crypt2.length() > 0)
+			origin += " orig {" + crypt2+"}";
+		return origin+closing;
 	}
 
 	public String toPrettyAus(Prefix p)
@@ -130,15 +159,7 @@
 	String varStar = prefix2.toASCII();
 	String term2 = key.toASCII();
 
-	String origin = p.toString();
-	String crypt1 = dest.toASCII(); 
-	if (crypt1.length() > 0)
-	{ origin = origin+"[ at " + crypt1;
-	String crypt2 = orig.toASCII();
-	if ( crypt2.length( ) > 0 )
-		origin += " orig {" + crypt2+"}";            
-	origin+=" ]";                               
-	}
+	String origin = p.toString()+renderOrigin(" ]");
 	String proc = "in "+theTail.toPrettyAus(p.indent(4));
 	// "in" moves to a new indented line unless the tail is Zero.
 	if (!(theTail instanceof Zero)) proc = p.indent(1)+proc;
